The MAC lookup helpers repeat the same plumbing in several places, which makes the fallback chain harder to follow than it needs to be. The Wi-Fi route switches Wi-Fi back off in two separate branches. The wlan0 lookup carries its own hand-rolled command reader even though the class already has one. The hardware-address scan has two identical catch blocks and a nested check that could be one condition. I want this plumbing consolidated so each step reads once. Every returned address must stay exactly as it is today, including when Wi-Fi gets restored.

The class resolves a MAC address through a chain of fallbacks. Several links in that chain solve the same small problem twice. None of it is wrong, but each duplicate is a place where a later fix could land in one copy and miss the other. The job is to collapse the copies and leave every result unchanged.

The clearest case is the wlan0 step in get6t7MacAddress. It starts a process with "cat /sys/class/net/wlan0/address" and wraps the stream in a LineNumberReader. It then runs a while loop that can only ever execute one readLine: a non-null line is trimmed and breaks out, and a null ends the loop with str null. After that it closes the reader, destroys the process and swallows any exception. callCmd already does the same work with a BufferedReader. It returns the first line that contains the filter, null when the output ends without one, and whatever accumulated if reading throws. Every string contains the empty string, so callCmd with an empty filter stops at the very first line. Its loop body never runs, so the accumulator stays "" until it is overwritten by that first line.

So I can replace the wlan0 block with a call to callCmd with an empty filter, followed by a trim when the result is non-null. Walking the cases shows they match. For a file holding "0a:1b:2c:3d:4e:5f" and a newline, the old code gives "0a:1b:2c:3d:4e:5f" after trimming. The new code gets that line back from callCmd and trims it to the same value. For empty output, the old loop leaves str null and the new call returns null. Both then fall into the existing null-or-empty check, which resets str to "" and tries the eth0 file. If exec or the first read throws, the old catch leaves str at "", and callCmd returns its untouched "". If only the close throws after a line was read, both keep that line. The one difference is that callCmd prints the stack trace where the old catch was silent. That is diagnostic output only, and no returned value depends on it.

I considered the other direction: writing a new shared reader and rewriting callCmd on top of it. callCmd has one odd behaviour. On a read failure it returns the concatenation of the non-matching lines seen so far, and getLocalMacAddressFromBusybox passes that through to the trim-and-lowercase in getMacAddress. A new helper would have to copy that quirk exactly or change busybox results. Reusing callCmd as it stands avoids touching that path at all. With the custom loop gone, LineNumberReader is no longer needed, so its import goes. InputStreamReader stays because callCmd still uses it.

getMacAddressFromWifi has the second duplicate. It turns Wi-Fi on if it was off and reads the connection info. It then has two exits, one for a null WifiInfo returning "" and one returning the address, and each carries its own if (!enabled) block to turn Wi-Fi back off. I fold the null check into a single expression that yields "" or wi.getMacAddress(), then restore Wi-Fi once and return. I deliberately do not use try/finally here. A finally would also switch Wi-Fi off when getConnectionInfo or getMacAddress throws, and today those exceptions go straight to the catch and leave Wi-Fi as they found it. That would be a behaviour change, not a refactor. A failure in the final setWifiEnabled(false) still lands in the same catch and gives "", as before. As an example, with Wi-Fi off and a null WifiInfo, the old code disables Wi-Fi and returns "". The new code sets macAddress to "", disables Wi-Fi and returns "". The doc comment spoke of switching Wi-Fi off "before either normal return", which no longer fits a single exit, so I reword it.

getMachineHardwareAddress ends with a catch for SocketException returning "" and a catch for Exception also returning "". SocketException is an Exception, so one catch covers both with identical results. The SocketException import must stay, because the per-interface catch inside the loop still names it. The wlan0 colon stripping is an if nested in another if with no else. I join it into a single condition: networkInterface non-null, named wlan0, and a non-empty hardWareAddress. It still strips colons only in that case. The comment above it, about networkInterface being the matched or the last interface and "0A:1B" becoming "0A1B", remains accurate.

The javadoc on callCmd should now record the case get6t7MacAddress depends on. An empty filter yields the first line, and a failure before any line is read gives "". Without that, a reader could miss why the wlan0 call passes an empty filter.

Edge cases to keep in mind are mostly in the wlan0 path. A line of only whitespace is trimmed to "" and falls through to eth0, exactly as before. A process that writes nothing gives null and also falls through. Output with several lines still yields only the first, because callCmd stops at the first match. In getMacAddress itself nothing changes. On M and later, the result of get6t7MacAddress is still computed and ignored, and the interface scan and the busybox fallback run as they did.

For tests, the existing check that getMacAddress on the Robolectric application returns the expected value must keep passing unchanged. It would be worth pinning the Wi-Fi route on a pre-M configuration. That test would start with Wi-Fi disabled and check two things: that a null connection info yields an empty address, and that Wi-Fi is disabled again afterwards. That covers the branch whose restore logic I merged.

@@ -18,7 +18,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.Reader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -62,7 +61,8 @@
 
     /**
      * Turns Wi-Fi on when it is off so the connection info can be read, and switches it back off
-     * before either normal return; any exception gives an empty string.
+     * before returning; missing connection info gives an empty string, and any exception gives an
+     * empty string without restoring Wi-Fi.
      */
     private static String getMacAddressFromWifi(Context context) {
         try {
@@ -72,13 +72,7 @@
                 wifi.setWifiEnabled(true);
             }
             WifiInfo wi = wifi.getConnectionInfo();
-            if (wi == null) {
-                if (!enabled) {
-                    wifi.setWifiEnabled(false);
-                }
-                return "";
-            }
-            String macAddress = wi.getMacAddress();
+            String macAddress = wi == null ? "" : wi.getMacAddress();
             if (!enabled) {
                 wifi.setWifiEnabled(false);
             }
@@ -100,22 +94,10 @@
                 return mac;
             }
         }
-        try {
-            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-            // Stops after the first read: a non-null line is trimmed and kept, and a null from an
-            // empty stream ends the loop with str null.
-            while (null != str) {
-                str = input.readLine();
-                if (str != null) {
-                    str = str.trim();
-                    break;
-                }
-            }
-            input.close();
-            pp.destroy();
-        } catch (Exception ex) {
+        // An empty filter matches the first line; null means the output was empty.
+        str = callCmd("cat /sys/class/net/wlan0/address", "");
+        if (str != null) {
+            str = str.trim();
         }
         if (str == null || "".equals(str)) {
             str = "";
@@ -184,13 +166,10 @@
             }
             // After the loop networkInterface is the matched interface or, with no match, the last
             // one; colons are stripped only when it is named wlan0, so "0A:1B" becomes "0A1B".
-            if (networkInterface != null && TextUtils.equals("wlan0", networkInterface.getName())) {
-                if (!TextUtils.isEmpty(hardWareAddress)) {
-                    hardWareAddress = hardWareAddress.replaceAll(":", "");
-                }
-            }
-        } catch (SocketException e) {
-            return "";
+            if (networkInterface != null && TextUtils.equals("wlan0", networkInterface.getName())
+                    && !TextUtils.isEmpty(hardWareAddress)) {
+                hardWareAddress = hardWareAddress.replaceAll(":", "");
+            }
         } catch (Exception e) {
             return "";
         }
@@ -230,8 +209,9 @@
     }
 
     /**
-     * Returns the first output line that contains filter, or null when output ends without one; if
-     * reading throws, the lines read before the failure come back joined together.
+     * Returns the first output line that contains filter, or null when output ends without one; an
+     * empty filter therefore yields the first line. If reading throws, the lines read before the
+     * failure come back joined together, and a failure before any line is read gives "".
      */
     private static String callCmd(String cmd, String filter) {
         String result = "";
